The ad options view of a Meta native ad should follow the view it is bound to. Today each trackViews call puts another options view into the container and nothing takes the earlier one out, so a re-bound ad shows several, and a destroyed ad leaves its own behind. The horizontal position is worked out once, so it goes wrong when the container changes width. Containers other than FrameLayout receive foreign layout params. A bound ad should show exactly one options view, its own, at the right edge in any ordinary ViewGroup, and none after re-binding elsewhere or destroy.

The weak point is how trackViews handles the ad options view. Each call builds a new AdOptionsView in a local variable, posts a block that adds it to the view, and then posts a second block that sets a left margin. When the method returns, the mapper holds no reference to that options view, so nothing can remove it, move it or even check that it is still wanted.

The comment above ad.unregisterView() says that the same ad can be bound to a new view, so repeated calls to trackViews are an expected case. The Kotlin code takes out nothing that it added earlier, and I do not want to rely on the SDK call to remove a child that our code inserted. If the same ViewGroup is passed twice, the present lines call addView twice with two different AdOptionsView instances. The container then has two options views on top of each other or side by side, depending on its type.

Destroy has the same gap. It only calls ad.destroy(), so the options view stays in the publisher's container after the ad is gone. If destroy runs between trackViews and the posted block, that block still adds an options view for an ad that is already destroyed.

The position is a snapshot. With a container 360px wide and an options view 40px wide, the present code sets leftMargin to 320, and the options view ends at the right edge. If the container is later laid out at 640px without another trackViews call, the margin is still 320. The options view then ends at 360px, which is 280px short of the edge.

The layout params are a separate problem in the same block. The block assigns FrameLayout.LayoutParams to the options view whatever kind of ViewGroup the container is. Assigning layoutParams directly does not convert them, and a LinearLayout or RelativeLayout casts its children's params to its own type while measuring, so such a container fails with a ClassCastException. Also, addView without params uses the container's defaults, which for a FrameLayout fill the parent. The first measured width is therefore probably the whole container width, unless the options view brings params of its own.

All of these come from the missing ownership, so I give the mapper that ownership. MetaMapper remembers the current options view in boundOptionsView and its container in boundContainer. One function, unbindOptionsView, removes the layout listener, takes the options view out of whatever parent it has, and clears both fields. trackViews calls it before binding again, and destroy calls it before ad.destroy().

For the position I considered gravity, because a FrameLayout with a right gravity would need no arithmetic at all. That only helps one container type, though, and the code accepts any ViewGroup. Recomputing leftMargin on every layout is not attractive either, because changing layout params requests another layout from inside a layout pass. Setting x on the options view is just a translation: it works under any parent, requests no layout, and touches are still delivered at the translated place.

So a View.OnLayoutChangeListener on the container sets x to container.width minus optionsView.width. The listener runs after the container has laid out its children, so both widths are current. In the example above, the first pass gives x = 320, and the pass at 640px gives x = 600, flush against the edge again. Adding the options view requests a layout, so the first alignment happens in that same pass and the nested post is no longer needed.

I pass the size to addView as two WRAP_CONTENT values instead of a params object. That overload takes the container's own default params and overwrites width and height, so a LinearLayout gets LinearLayout params and the cast no longer fails. In a vertical LinearLayout the options view still occupies a row of its own at the end, aligned right. That is a consequence of the publisher's choice of container, and I do not try to float it above the other children.

The insertion stays posted, as it is today, because the existing comment describes that as deliberate and I have no reason to change the timing. A posted block can become stale, however. It therefore compares boundOptionsView with the instance it captured and does nothing if they differ. With two quick calls on one container, the first block finds the second instance in the field and skips, so only the second block adds a child. After destroy the field is null, and the block skips as well.

The listener is added inside the same guarded block, so a skipped insertion leaves no listener behind. Removing a listener that was never added is harmless, which means unbindOptionsView needs no extra state for the interval before the post runs. If the publisher has already cleared the container, the options view has no parent, and the safe cast turns the removal into a no-op. I assume that trackViews and destroy run on the main thread, as view work has to, so I add no locking.

When the view passed in is not a ViewGroup, the present code creates an options view that is never added anywhere. I skip creating it, and the user sees the same as before, which is no options view. The ad is still registered for interaction with the same view, metaMediaView and clickable list.

The options view is currently built from the loader's nativeAd, while the rest of the mapper works with ad. I build it from ad, so that a mapper always shows the options of the ad it registers. MetaAdapter creates a fresh MetaNativeAdLoader for each loadNativeAd call, so the two are probably the same object there and nothing changes for that caller. The FrameLayout import has no use once the margin code is gone, and the class comments should say who owns the options view.

A test should bind one container twice, let the posted blocks run, and expect a single AdOptionsView child. It should bind container A and then container B, and expect none in A and one in B. Destroying both before and after the posted block runs should leave no options view. For the position, laying out at 360px and then at 640px with a 40px options view should give x of 320 and then 600, and a LinearLayout container should measure without an exception.

@@ -4,13 +4,13 @@
  * When the ad loads, onAdLoaded wraps it in MetaMapper, passes it to the load callback as a
  * MetaNativeAd, and keeps the callback that comes back. Click and impression events from the
  * network go to that callback, which the mapper can also replace. loadNativeAd must run before any
- * listener event, because it creates the ad that onAdLoaded reads.
+ * listener event, because it creates the ad that onAdLoaded reads. The mapper keeps one ad options
+ * view at the right edge of the rendered view until the next binding or destroy removes it.
  */
 package com.dorvador.sdk.mediation.meta
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import com.dorvador.sdk.mediation.MediationAdConfiguration
 import com.dorvador.sdk.mediation.MediationAdLoadCallback
 import com.dorvador.sdk.mediation.MediationCallback
@@ -57,10 +57,12 @@
 
     /**
      * Copies the loaded ad's text and image fields onto the mediation mapper and registers the
-     * rendered view with the network.
+     * rendered view with the network. It also owns the ad options view, which it adds to the
+     * rendered view and takes out again on the next trackViews call or on destroy.
      */
     inner class MetaMapper(private val ad: NativeAd, private val metaMediaView: MediaView?) : MediationNativeAdMapper() {
         override fun destroy() {
+            unbindOptionsView()
             ad.destroy()
         }
 
@@ -68,6 +70,26 @@
             this@MetaNativeAdLoader.mediationCallback = callback
         }
 
+
+        /**
+         * Ad options view of the current binding. Null before the first trackViews call, after
+         * destroy, and while the bound view is not a ViewGroup.
+         */
+        private var boundOptionsView: AdOptionsView? = null
+
+        /**
+         * Container of the current binding, set and cleared together with boundOptionsView.
+         */
+        private var boundContainer: ViewGroup? = null
+
+        /**
+         * Runs after the container has laid out its children, so both widths are current and the
+         * options view follows every change of the container's size.
+         */
+        private val optionsLayoutListener =
+            View.OnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+                alignOptionsView(container)
+            }
 
         init {
             headLine = ad.adHeadline
@@ -85,27 +107,11 @@
             viewMap: Map<String, View>?
         ) {
             super.trackViews(view, iconView, viewMap)
-            // Clears any earlier registration so the same ad can be bound to a new view.
+            // Clears any earlier registration and options view so the same ad can be bound to a
+            // new view.
             ad.unregisterView()
-            val adOptionsView = AdOptionsView(view.context, nativeAd, null)
-
-            // Posting moves the insertion of the options view to a later turn of the view's
-            // message queue.
-            view.post {
-                val adOptionParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-
-                (view as? ViewGroup)?.addView(adOptionsView)
-                // Align the ad options view to the right edge once it has been measured
-                adOptionsView.post {
-                    // With a 360px container and a 40px options view, the left margin is 320px,
-                    // which puts the view flush against the right edge.
-                    adOptionParams.leftMargin = view.width - adOptionsView.width
-                    adOptionsView.layoutParams = adOptionParams
-                }
-            }
+            unbindOptionsView()
+            (view as? ViewGroup)?.let { bindOptionsView(it) }
 
             // Each view in viewMap is registered as clickable, and a null map passes null for that
             // list.
@@ -114,6 +120,44 @@
                 metaMediaView,
                 viewMap?.values?.toMutableList()
             )
+        }
+
+        private fun bindOptionsView(container: ViewGroup) {
+            val optionsView = AdOptionsView(container.context, ad, null)
+            boundOptionsView = optionsView
+            boundContainer = container
+
+            // Posting moves the insertion of the options view to a later turn of the view's
+            // message queue. A new binding or destroy may come first, and then this options view
+            // is no longer the bound one and must not be added.
+            container.post {
+                if (boundOptionsView === optionsView) {
+                    container.addOnLayoutChangeListener(optionsLayoutListener)
+                    // This overload starts from the container's own default layout params, so it
+                    // suits any ViewGroup.
+                    container.addView(
+                        optionsView,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                }
+            }
+        }
+
+        private fun unbindOptionsView() {
+            boundContainer?.removeOnLayoutChangeListener(optionsLayoutListener)
+            boundOptionsView?.let { optionsView ->
+                (optionsView.parent as? ViewGroup)?.removeView(optionsView)
+            }
+            boundContainer = null
+            boundOptionsView = null
+        }
+
+        private fun alignOptionsView(container: View) {
+            val optionsView = boundOptionsView ?: return
+            // With a 360px container and a 40px options view, x is 320px, which puts the view
+            // flush against the right edge. Setting x does not request another layout.
+            optionsView.x = (container.width - optionsView.width).toFloat()
         }
     }
 
